The notification tests only ever seed one notification. So nothing checks that the badge shows a real count rather than just "1", that the list screen shows several rows newest first, or that reading one of two notifications leaves the badge showing the other instead of clearing it. Nothing checks that the empty view hides once there are rows, either. The store test never marks everything read, and never confirms that read notifications stay listed. I want these multi-notification paths covered, so that a regression in counting, ordering or read handling fails a test. Every existing check must stay as it is.

The first test stores a single notification and builds MainActivity. It asserts that the badge text is "1", then clicks notificationView and builds NotificationActivity from the recorded intent. It idles the looper, reads the row at adapter position 0 and clicks it. After a pause and resume it expects the badge to be INVISIBLE. That single path leaves a lot unchecked. A badge that always showed "1" whenever anything was unread would pass. So would a list that only ever showed the first stored item, or a read mark that cleared every notification at once.

The third test does check the store's ordering: after adding "first" and then "second", getNotifications puts "second" at index 0. It never checks that the screen keeps that order, because the screen test only ever has one row. On the store side, setRead is toggled on one notification only. Whether getUnreadNotifications can drop to empty, and whether read notifications still come back from getNotifications, is left open.

The main addition is a new test with two notifications. It adds "John-3:16" and then "Genesis-1:1", builds MainActivity and expects the badge text "2". Today no test can tell "2" from "1". The test then opens the list through the badge and checks that the adapter reports two items. It checks that text1 of row 0 is "Genesis-1:1" and text1 of row 1 is "John-3:16". This matches the newest-first order the store test already pins. Next it clicks row 0 and pauses and resumes MainActivity. The badge must then be VISIBLE with the text "1", and the store's one remaining unread notification must be "John-3:16". With only the present lines, the last badge state anyone checks is INVISIBLE after reading the only item. With the new lines, the same flow on two items must end at a visible "1".

Opening the list from the badge takes three statements and two comments in the first test: click, fetch the next started activity, build it, idle. The new test needs exactly the same steps. I move them into a private static helper that takes the ActivityController<MainActivity>. The comments about Robolectric recording started activities and about idling before findViewHolderForAdapterPosition move with the code, so they stay true. Small helpers for fetching a row's itemView at a position and for reading a TextView's text by id keep the row assertions to one line each. I considered copying the block into the new test instead. The helper is better because the idle step must not be forgotten in either test; without it, findViewHolderForAdapterPosition can return null.

The first test also gains a check that is the mirror of the second test's empty-screen check. The empty-screen test asserts that emptyView is VISIBLE when there are no notifications. Nothing asserts that it hides when there are rows. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The layout's exact choice is probably an implementation detail, and what matters to a user is only that the empty message does not sit over the list. assertNotEquals comes from org.junit.Assert, which is already statically imported by wildcard, so no import changes.

The store test gets a closing step. After the existing toggle back to unread, it marks both entries in all as read. Then getUnreadNotifications must be empty and getNotifications must still return 2. That separates "read" from "deleted". A store that dropped read rows from getNotifications would satisfy the present assertions, because they only call getNotifications before any setRead.

The edge cases are mostly Robolectric ones. The row helper still depends on the RecyclerView having laid out the requested positions. Two simple two-line rows fit easily in the default Robolectric screen, so position 1 has a view holder after the idle. I click through the row fetched at position 0 before pausing and never reuse a row after MainActivity resumes, so there is no stale holder. Each Robolectric test gets a fresh application, so the two notifications in the new test cannot leak into the badge count of the first test, and the reverse holds too.

The file's header comment lists the tests by position. Placing the new case second makes "The second covers the empty screen" and "The third checks the store's ordering" false. I rewrite those sentences to describe four tests in their new order. No other comment becomes wrong: the ones I move into the helper describe the same steps they described before.

Every existing assertion stays. The first test still checks "1", the title "Psalms-23:1" and body "The LORD", and INVISIBLE after the tap. The empty-screen test is unchanged. The store test keeps all its checks and only adds the ones after them. The new lines cover the multi-notification behaviour that the single-notification path could not: the count on the badge, row order on screen, a read mark touching only its own row, and read notifications remaining listed.

@@ -2,8 +2,9 @@
  * Robolectric tests of notifications, from NotificationStore through MainActivity's badge to
  * NotificationActivity's list. The first test seeds the store, reads the badge, replays the intent
  * from the badge click to build the list screen, taps a row and checks that the badge clears. The
- * second covers the empty screen, the ad banner and the Up button. The third checks the store's
- * ordering and read flags directly.
+ * second seeds two notifications and checks the badge count, the newest-first order of the rows and
+ * that reading one leaves the other still counted. The third covers the empty screen, the ad banner
+ * and the Up button. The fourth checks the store's ordering and read flags directly.
  */
 package tu.santa.biblia;
 
@@ -35,15 +36,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = main.get().findViewById(R.id.notificationCount);
         assertEquals("1", badge.getText().toString());
-        main.get().findViewById(R.id.notificationView).performClick();
-        // Robolectric records started activities instead of launching them, so the intent from the
-        // badge click is used here to build the screen by hand.
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Idling lets the RecyclerView lay out its rows; until then
-        // findViewHolderForAdapterPosition can return null.
-        ShadowLooper.idleMainLooper();
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        NotificationActivity screen = openListFromBadge(main);
+        // With a notification to show, the empty message must not cover the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        View row = rowAt(screen, 0);
         assertEquals("Psalms-23:1", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("The LORD", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row.performClick();
@@ -51,6 +47,28 @@
         // badge now reflects the read mark made by the tap.
         main.pause().resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void twoUnreadCountTwoListNewestFirstAndReadingOneLeavesOne() {
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        store.addNotification("John-3:16", "For God so loved", "");
+        store.addNotification("Genesis-1:1", "In the beginning", "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = main.get().findViewById(R.id.notificationCount);
+        assertEquals("2", badge.getText().toString());
+        NotificationActivity screen = openListFromBadge(main);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The screen keeps the store's newest-first order.
+        assertEquals("Genesis-1:1", textOf(rowAt(screen, 0), android.R.id.text1));
+        assertEquals("John-3:16", textOf(rowAt(screen, 1), android.R.id.text1));
+        rowAt(screen, 0).performClick();
+        // Reading one of two leaves the other unread, so the badge stays up with a lower count.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("John-3:16", store.getUnreadNotifications().get(0).getTitle());
     }
 
     @Test
@@ -80,5 +98,30 @@
         // only from unread to read.
         store.setRead(all.get(0).getId(), false);
         assertEquals(2, store.getUnreadNotifications().size());
+        // Reading everything empties the unread list but keeps every notification listed.
+        store.setRead(all.get(0).getId(), true);
+        store.setRead(all.get(1).getId(), true);
+        assertTrue(store.getUnreadNotifications().isEmpty());
+        assertEquals(2, store.getNotifications().size());
+    }
+
+    private static NotificationActivity openListFromBadge(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.notificationView).performClick();
+        // Robolectric records started activities instead of launching them, so the intent from the
+        // badge click is used here to build the screen by hand.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // Idling lets the RecyclerView lay out its rows; until then
+        // findViewHolderForAdapterPosition can return null.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static View rowAt(NotificationActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
